The confirmation screen for a friend's overnight stay can show one thing and submit another. When the stay length is missing, the screen says two nights and keeps the second-night meal rows, but the request asks for one night. When the stay is one night, those meal rows are hidden, yet any values held for them are still submitted. For longer stays, the day-two evening row is never explicitly shown. The screen and the submitted request should agree on the stay length and its meals, because users confirm what they read.

The screen exists so that a user can read a stay and then agree to it, so the rows and the `FriendAccommodationRequest` have to describe the same stay. At present they are worked out separately from the same `friendAccommodation` object. The rows compare `friendAccommodation.stayDays` with 1 directly, while the request uses `friendAccommodation.stayDays ?: 1`. These two readings agree for every real number and disagree for null.

Take a DTO whose `stayDays` is null. The label line tests `null == 1`, which is false, so it picks `label_two_night_stays`. The visibility check tests `null != 1`, which is true, so it takes the branch for longer stays and hides nothing. The request then gets `stayDays = 1`. The user reads two nights and one night is what goes into the request.

The second mismatch needs no missing length. Suppose `stayDays` is 1, `dayTwoEvening` is 1 and `dayThreeMorning` is 2, which could happen if someone picks two nights, chooses meals and then goes back to one night. I have not confirmed that the entry form leaves such values behind, but nothing here guards against it. The rows for both meals are hidden, yet the request carries 1 and 2 for them. That books meals after check-out which the user was never shown.

The third fault is in the visibility branch for longer stays: it calls `textViewDayThreeMorning.makeVisible()` twice and never mentions `textViewDayTwoEvening`. The `else` branch hides both rows, so the repeated line is clearly a slip. Today the day-two evening row appears on a two-night stay only if it already starts out visible, which is probably the case in the layout. The code should not depend on that when it already sets the other row itself.

All three faults come from deciding the shape of the stay in several places, so I want to decide it once, at the top of `init`, before any row is filled. `stayDays` takes the DTO's value or 1, `isOneNightStay` is derived from it, and `dayTwoEvening` and `dayThreeMorning` become null when the stay is one night. The rows, their visibility and the request then all read these locals. With the null example, the label becomes the one-night one, both second-night rows are hidden and the request still carries 1.

I considered settling the null case the other way, by sending 2 so that the request matches the present label. I prefer 1 because it is the default the request already uses, so the submitted stay length does not change for any input and only the display moves to match it. Another option is to patch each spot alone, with a null check in the label and another in the visibility test. That would leave the same rule written out several times, which is how the readings drifted apart in the first place.

For the one-night example with leftover meals, the new lines send `dayTwoEvening = 0` and `dayThreeMorning = null`. Both are values the request can already carry: the existing `?: 0` turns a missing day-two evening into 0, and `dayThreeMorning` is passed on without a default. So I am not introducing a new form of data. I expect the receiving side to read them as no meal, as it presumably does now when the fields are missing, but that still has to be checked. The day-one evening and day-two morning values belong to a one-night stay and are still taken straight from the DTO.

Longer stays should behave as they do now, apart from the day-two evening row being made visible explicitly. With `stayDays` 2, `dayTwoEvening` 1 and `dayThreeMorning` 2, the locals hold the DTO's values, the rows show yes and the `label_yes_morning_eu` label, and the request carries 2, 1 and 2. A `stayDays` of 3 still gets the two-night label and is still sent as 3. A null `dayTwoEvening` on a two-night stay still shows the "none" label and is sent as 0, and I leave that alone because it is a question of wording, not of which meals apply.

Nothing changes for callers. `FragmentAggregator` builds the fragment with `newInstance(request)`, and the correction sits entirely inside `init`. I also don't write the corrected values back into the DTO, because the screen that supplied it may still hold the same object and would then see its own data change. The comments on the stay label, the day-two evening row and the request defaults need rewording so that they describe the shared values.

A test should pin the screen and the request together, not each alone. A null length should give the one-night label, both second-night rows gone and `stayDays` 1 in the request. A one-night stay with both later meals set should send 0 and null for them. A two-night stay should make both rows visible, even if the day-two evening row starts out gone, and should pass its meal values on untouched.

@@ -90,6 +90,15 @@
 
     override fun init(view: View) {
         val friendAccommodation = mFriendAccommodationRequest ?: return
+        // The rows and the request both read the values below, so the user confirms exactly the
+        // stay that is sent. A missing stay length counts as one night.
+        val stayDays = friendAccommodation.stayDays ?: 1
+        val isOneNightStay = stayDays == 1
+        // These two meals fall after check-out on a one-night stay, so any value still held for
+        // them is ignored.
+        val dayTwoEvening = if (isOneNightStay) null else friendAccommodation.dayTwoEvening
+        val dayThreeMorning = if (isOneNightStay) null else friendAccommodation.dayThreeMorning
+
         binding?.apply {
             textViewFriendName.setValue(friendAccommodation.friendName)
 
@@ -104,9 +113,9 @@
                 if (friendAccommodation.friendAddress.isNullOrEmpty()) getString(R.string.label_action_none) else friendAccommodation.friendAddress
             )
             textViewAccommodationStartDate.text = friendAccommodation.stayDateStart
-            // Only stayDays == 1 picks the one-night label; any other value, including null or 3,
-            // shows the two-night label.
-            textViewStaysDay.text = if (friendAccommodation.stayDays == 1) getString(R.string.label_one_night_stays) else getString(R.string.label_two_night_stays)
+            // A stay of 1, or a missing length, picks the one-night label; any other value,
+            // including 3, shows the two-night label.
+            textViewStaysDay.text = if (isOneNightStay) getString(R.string.label_one_night_stays) else getString(R.string.label_two_night_stays)
 
             textViewScheduledAdmissionTime.text = if (friendAccommodation.admissionTime.isNullOrEmpty()) getString(R.string.label_action_none) else friendAccommodation.admissionTime
             textViewScheduledTimeToLeave.text = if (friendAccommodation.exitTime.isNullOrEmpty()) getString(R.string.label_action_none) else friendAccommodation.exitTime
@@ -123,9 +132,10 @@
                 }
             )
             // Here null is kept apart from 0: null shows the "none" label, while 0 or any value
-            // other than 1 shows no.
+            // other than 1 shows no. A one-night stay always gives null here, and its row is
+            // hidden further down.
             textViewDayTwoEvening.setValue(
-                when (friendAccommodation.dayTwoEvening) {
+                when (dayTwoEvening) {
                     1 -> getString(R.string.label_action_yes) // Yes
                     null -> getString(R.string.label_action_none)
                     else -> getString(R.string.label_action_no) // No
@@ -133,7 +143,7 @@
             )
 
             textViewDayThreeMorning.setValue(
-                when (friendAccommodation.dayThreeMorning) {
+                when (dayThreeMorning) {
                     1 -> getString(R.string.label_yes_morning_jp)
                     2 -> getString(R.string.label_yes_morning_eu)
                     null -> getString(R.string.label_action_none)
@@ -142,13 +152,13 @@
             )
 
             // A one-night stay hides the day-two evening and day-three morning rows, since those
-            // meals fall after check-out.
-            if (friendAccommodation.stayDays != 1) {
+            // meals fall after check-out; any longer stay shows both.
+            if (isOneNightStay) {
+                textViewDayTwoEvening.makeGone()
+                textViewDayThreeMorning.makeGone()
+            } else {
+                textViewDayTwoEvening.makeVisible()
                 textViewDayThreeMorning.makeVisible()
-                textViewDayThreeMorning.makeVisible()
-            } else {
-                textViewDayThreeMorning.makeGone()
-                textViewDayTwoEvening.makeGone()
             }
             // The reception date is the device's current date in its default time zone, formatted
             // as yyyy/MM/dd.
@@ -157,22 +167,23 @@
             textViewPersonCreateName.text = userCtrl.user.name
             textViewRoomNumber.text = userCtrl.user.roomNumber
 
-            // Nulls are replaced before sending: text fields become "", stayDays becomes 1, and
-            // the meal and futon flags become 0, while relationshipType and dayThreeMorning pass
-            // through unchanged and may stay null.
+            // Nulls are replaced before sending: text fields become "", and the meal and futon
+            // flags become 0, while relationshipType and dayThreeMorning may stay null. stayDays,
+            // dayTwoEvening and dayThreeMorning are the values the rows above were filled from,
+            // so a one-night stay sends 0 for dayTwoEvening and null for dayThreeMorning.
             request = FriendAccommodationRequest(
                 friendName = friendAccommodation.friendName ?: "",
                 relationshipType = friendAccommodation.relationshipType,
                 relationship = friendAccommodation.relationship ?: "",
                 friendAddress = friendAccommodation.friendAddress ?: "",
                 stayDateStart = friendAccommodation.stayDateStart ?: "",
-                stayDays = friendAccommodation.stayDays ?: 1,
+                stayDays = stayDays,
                 admissionTime = friendAccommodation.admissionTime ?: "",
                 exitTime = friendAccommodation.exitTime ?: "",
                 dayOneEvening = friendAccommodation.dayOneEvening ?: 0,
                 dayTwoMorning = friendAccommodation.dayTwoMorning ?: 0,
-                dayTwoEvening = friendAccommodation.dayTwoEvening ?: 0,
-                dayThreeMorning = friendAccommodation.dayThreeMorning,
+                dayTwoEvening = dayTwoEvening ?: 0,
+                dayThreeMorning = dayThreeMorning,
                 futonLease = friendAccommodation.futonLease ?: 0
             )
 
